The record config only ever deals with a device's first channel. When the device answers with a list holding one config per channel, everything after the first entry is ignored, and an answer given for another channel alone, such as "Record.[1]", is refused as if it were broken. On a recorder with several cameras, the other cameras' record settings can therefore be neither read nor changed. Let callers find out which channels the answer covers, choose one and read and change its settings, with changes on every channel included when saving. Callers that choose nothing must keep getting the first channel as today.

The parsing code ties this class to channel zero in two ways. It tries exactly two keys, the bare name and the name with ".[0]" appended, and whenever the value is an array it takes element 0 and never looks at the rest. The result is a single config field, and the getter for the pre-record time reads straight from it. The comment above the method says as much by speaking of a one-element array.

That is fine for a single camera, but the key form with an index in brackets only makes sense if the device numbers its channels, and an array is a natural shape for one config per channel. For such a device the class quietly shows the first camera's settings and gives no hint that there are others. An answer for a later channel on its own fares worse, because neither key matches and parseJson returns false, which the caller cannot tell apart from malformed JSON.

Take the answer {"Record":[{"PreRecord":5},{"PreRecord":10}]} on an object built with the name "Record". Today parseJson returns true, getPreRecord gives 5, and there is no call that reaches the 10. With the new code the first two results are the same, getChannels gives 0 and 1, and after selectChannel(1) getPreRecord gives 10. Setting the value to 15 at that point touches only the second entry.

The second case is {"Record.[1]":{"PreRecord":10}}. The present loop looks up "Record" and "Record.[0]", finds neither, and returns false. In the new code the same call still returns false if nobody has chosen a channel, because channel 0 really is absent. If selectChannel(1) is called first, parseJson returns true and getPreRecord gives 10.

I keep the config field and let it point to the chosen channel's object, with a sorted map of all channels beside it. The alternative is a channel parameter on each getter and setter, but that doubles the public surface and forces the record screen to change for no gain. With a selection, the existing accessors work as they are, and only the selection decides which config they reach.

Another option is one RecordConfig per channel, each given its channel number when created. I decide against it because of saving. Each object would hold its own parsed copy of the same answer, so saving one after the other would write back stale settings for the channels changed elsewhere. With one parsed root shared by all channels, the map's entries are the very objects inside that root, so toJson carries the changes made on each of them.

I use a map rather than a list because channels can have gaps. An array may hold a null for a camera that is not connected, and an answer with a bracketed key may start at any number. A list would need null entries that each user has to check, whereas a map simply has no entry. The sorted kind also gives getChannels a stable, ascending order, which is what a channel picker wants.

Precedence has to stay exact for channel zero. Today the bare name wins if it yields an object, and the ".[0]" key is only a fallback. The new lookup reads the bare name first, as an object for channel 0 or as an array by position, and then lets a bracketed key fill only a channel that is still missing. An array under a bracketed key still means its element 0, since the key has already named the channel. A key whose brackets hold something other than a non-negative number is ignored.

The return value of parseJson deserves care, because the record screen calls it on both its main and extra stream objects and fills its controls only when it is true. It must mean that the chosen channel has a config, not merely that some channel has one. Otherwise an answer like {"Record":[null,{"PreRecord":10}]}, which is refused today, would be accepted and the screen would show a pre-record time of 0 that the device never gave.

Selecting needs two behaviours. Before anything is parsed there is nothing to check against, so any non-negative number is accepted and applies to the next answer. Once a config is loaded, a channel that it does not contain is refused with false and the current choice stays, so the getters never fall back to zeros after a bad pick. A later parseJson keeps the chosen channel, and if the new answer lacks it the method returns false and leaves the earlier config in place, as the present code does by assigning its fields only after the check.

No caller has to change. The record screen builds its objects with just a name and never chooses a channel, so it stays on channel 0 and still hands the result of toJson to its presenter. Offering a channel picker there is separate work. Whether a given recorder accepts the full array back in one save probably follows from it having sent that array, but that should be checked on a real device before the screen offers it.

Tests should pin the default first: a bare object, an array and a ".[0]" key each give the first channel's values without any selection, and a null first element is refused. Then they should cover the two-entry array, changing both channels and checking that toJson holds both new values and leaves unrelated fields alone. Further cases are a lone "Record.[1]" with and without a prior choice, a refused selection that leaves the current values readable, and channel numbers listed in order with a gap.

@@ -4,11 +4,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * A stream's record config ("Record" for the main stream, "ExtRecord" for the extra one) as the
  * device gave it. The screen changes the pre-record time, the file length and the record mode;
  * toJson gives the whole config back for saving, so every other field keeps its value. The state
  * is the screen's: 3 while loading, 2 loaded, -1 failed, or the save result.
+ * A device with several channels has a config for each; the getters and setters work on the
+ * selected channel, which is the first one (0) unless selectChannel says otherwise.
  */
 public class RecordConfig {
     /**
@@ -18,6 +26,14 @@
     private final String mName;
     private int state;
     private JSONObject root;
+    /**
+     * The configs in root by channel number; a channel the device gave no config for is absent.
+     */
+    private Map<Integer, JSONObject> configs = new TreeMap<>();
+    private int channel;
+    /**
+     * The selected channel's entry of configs; null before a config was parsed.
+     */
     private JSONObject config;
 
     public RecordConfig(String name) {
@@ -33,8 +49,10 @@
     }
 
     /**
-     * Takes the device's answer, which holds the config under its name (or its name with the
-     * channel, e.g. "Record.[0]"), as an object or a one-element array.
+     * Takes the device's answer, which holds the config under its name, as an object for the first
+     * channel or an array with an entry per channel, or under its name with the channel, e.g.
+     * "Record.[0]", as an object or a one-element array. False, with nothing changed, when the
+     * answer has no config for the selected channel.
      */
     public boolean parseJson(String json) {
         if (json == null) {
@@ -42,27 +60,88 @@
         }
         try {
             JSONObject object = new JSONObject(json);
-            JSONObject found = null;
-            for (String key : new String[]{mName, mName + ".[0]"}) {
-                Object value = object.opt(key);
-                if (value instanceof JSONArray) {
-                    value = ((JSONArray) value).opt(0);
-                }
-                if (value instanceof JSONObject) {
-                    found = (JSONObject) value;
-                    break;
-                }
-            }
-            if (found == null) {
+            Map<Integer, JSONObject> found = findConfigs(object);
+            if (!found.containsKey(channel)) {
                 return false;
             }
             root = object;
-            config = found;
+            configs = found;
+            config = found.get(channel);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * All channels' configs in the answer. The plain name goes before a name with the channel.
+     */
+    private Map<Integer, JSONObject> findConfigs(JSONObject object) {
+        Map<Integer, JSONObject> found = new TreeMap<>();
+        Object all = object.opt(mName);
+        if (all instanceof JSONArray) {
+            JSONArray array = (JSONArray) all;
+            for (int i = 0; i < array.length(); i++) {
+                addConfig(found, i, array.opt(i));
+            }
+        } else {
+            addConfig(found, 0, all);
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int number = channelOf(key);
+            if (number >= 0 && !found.containsKey(number)) {
+                Object value = object.opt(key);
+                if (value instanceof JSONArray) {
+                    value = ((JSONArray) value).opt(0);
+                }
+                addConfig(found, number, value);
+            }
+        }
+        return found;
+    }
+
+    private void addConfig(Map<Integer, JSONObject> found, int number, Object value) {
+        if (value instanceof JSONObject) {
+            found.put(number, (JSONObject) value);
+        }
+    }
+
+    /**
+     * The channel in a key like "Record.[0]", or -1 when the key is not of that form.
+     */
+    private int channelOf(String key) {
+        String prefix = mName + ".[";
+        if (!key.startsWith(prefix) || !key.endsWith("]")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(prefix.length(), key.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The channels the device gave a config for, in ascending order; empty before one was parsed.
+     */
+    public List<Integer> getChannels() {
+        return new ArrayList<>(configs.keySet());
+    }
+
+    /**
+     * Selects the channel to read and change. Before a config was parsed the choice is for the
+     * next parseJson; after that, a channel without a config is refused and the selection stays.
+     */
+    public boolean selectChannel(int channel) {
+        if (channel < 0 || (root != null && !configs.containsKey(channel))) {
+            return false;
+        }
+        this.channel = channel;
+        config = configs.get(channel);
+        return true;
     }
 
     public int getPreRecord() {
@@ -111,7 +190,8 @@
     }
 
     /**
-     * The config as read, with the changes made since; null before a config was parsed.
+     * The config as read, with the changes made since on any channel; null before a config was
+     * parsed.
      */
     public String toJson() {
         return root == null ? null : root.toString();
